The start-screen tests check that a server button rewrites the static addresses in Urls, but nothing checks that the open button and its typed address leave them alone. If typing an address ever moved the app to another server, no test would notice. The open path should be pinned to keep them unchanged.

Today keepUrls snapshots every public static non-final field of Urls before each test, and restoreUrls writes those values back afterwards. Only the server-button test makes assertions about Urls. The open test checks the intent, the "url" extra and that the activity stays open, but never looks at the addresses.

That leaves a gap. Suppose the open handler someday also rewrote SERVER_HOST from the typed text. The open test would still pass, and restoreUrls would then quietly undo the change before the next test, so the fault would never surface anywhere. The snapshot already holds exactly what is needed to catch this: the value of each field before the test.

I want a small helper that compares each snapshotted field with its current value and fails naming the field. Writing assertEquals against each Urls constant by hand would miss any field added later. It would also duplicate knowledge of which fields exist, which the reflection loop already handles. The helper should not declare a checked exception, so the test signatures can stay as they are. The only checked exception is IllegalAccessException, which cannot occur on public fields, so the helper wraps it in an AssertionError.

One edge case matters. If Urls ever had no public static non-final fields, the loop would pass vacuously. The helper therefore first asserts that the snapshot is not empty. The server-button test already checks that SERVER_HOST changes, which shows such fields exist today.

As an example, take the server test. After the m17 button, SERVER_HOST holds "http://m17.shop.example", so the helper would rightly fail if called there. In the open test, after " http://127.0.0.1/index.html " is typed and opened, SERVER_HOST must still equal its snapshotted value. Before this change that value is never looked at. After it, any difference fails with the field name as the message. The call goes right after the check that the start screen stays open, so it covers both the empty click and the real one.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Fails, naming the field, if any captured field of Urls now holds another value than it held
+     * before the test, so a path that should not switch servers can be checked to leave them alone.
+     */
+    private void assertUrlsUnchanged() {
+        assertFalse("no static addresses captured from Urls", urls.isEmpty());
+        for (Map.Entry<Field, Object> e : urls.entrySet()) {
+            try {
+                assertEquals(e.getKey().getName(), e.getValue(), e.getKey().get(null));
+            } catch (IllegalAccessException ex) {
+                throw new AssertionError(ex);
+            }
+        }
+    }
+
+    /**
      * Searches only the direct children of the first view under the content frame, matching the
      * whole text exactly; a button nested deeper is not found, and a miss fails the test with an
      * AssertionError.
@@ -113,6 +128,8 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("http://127.0.0.1/index.html", main.getStringExtra("url"));
         assertFalse(start.isFinishing());
+        // Opening a typed address is not a server switch: every static address keeps its value.
+        assertUrlsUnchanged();
         // After another second no second launch follows the one already taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(shadowOf(start).getNextStartedActivity());
